The summon enemy can only ever call up the same four summons, each with a fixed 25% chance, because the choice is hard-coded in its cast. Level designers cannot make one variant lean towards throwers or drop a summon that does not suit a stage without copying the whole class. I'd like each enemy to accept its own pool of summon names with relative weights, reject pools that make no sense, and keep today's four names at equal odds when nothing is configured. A summon already being cast should keep the name it drew.

Today `prepareSummon` draws `r = (float) Math.random()*100` and runs it through a fixed if-chain. At 75 or above it picks "Naruto", at 50 "NarutoKick", at 25 "NarutoJump", and below that "NarutoThrow". The result goes into `soundName`. The later spawn in `update` passes that name to `stage.spawnEnemy` once `summonDelay` runs out. The names and their odds live only in those four lines. The only way to get different summons is to subclass and override all of `prepareSummon`, which also fixes the summon point, the knockback values and the animation. That is a lot to copy just to change which enemies appear.

What I want is a per-instance pool: a list of names and a matching list of relative weights, replaceable through a public setter. The draw stays a single uniform random number. I scale it by the weight total and walk the names in order until a running total passes it. A weight of 0 keeps a name in the list but never picks it.

The first requirement is that an unconfigured enemy behaves exactly as it does now, down to the float boundaries. The default pool is therefore ordered "NarutoThrow", "NarutoJump", "NarutoKick", "Naruto", each with weight 25, giving a total of 100. The draw keeps the same expression shape, `(float) Math.random()*summonWeightTotal`, so with a total of 100 it is the same number the old code computed.

I compare `r` against running totals of 25, 50, 75 and 100 rather than subtracting each weight from `r`. Those sums are exact in float. `r < 25`, `r < 50` and `r < 75` are then precisely the complements of the old `r>=25`, `r>=50` and `r>=75` tests. Subtracting would be exact for any `r` of 12.5 or more, not only within a factor of two of 25. Below 12.5 it could round by an ulp, though never across a boundary, and I don't want even that drift.

Take r = 60 as an example. Today it fails `r>=75`, passes `r>=50`, and picks "NarutoKick". In the new lines, 60 is not below 25 or 50 but is below 75, so it picks "NarutoKick" again. r = 10 gives "NarutoThrow" both ways.

One odd case is the cast to float. `Math.random()` can return a double close enough to 1 that `(float)` rounds it to 1.0f. Then `r` equals the total exactly, and the old chain picks "Naruto". The walk never finds `r` below a running total in that case, so it falls back to the last name with a positive weight. For the default pool that is also "Naruto", and in a custom pool it is a sensible choice rather than null.

For a custom pool, take names "NarutoThrow" and "Naruto" with weights 3 and 1. The total is 4. A random value of 0.5 gives r = 2, below the first running total of 3, so "NarutoThrow" is picked. A random value of 0.8 gives r = 3.2, which passes 3 but is below 4, so "Naruto" is picked. The thrower comes up three times out of four, which is the point of the option.

I considered the other shape the code suggests: keep the if-chain and expose four separate threshold fields. That still fixes the pool at four entries with these four names. It also makes the caller reason about cumulative cut-offs instead of plain weights. Parallel arrays of names and weights are just as simple to store and allow any number of entries.

I also keep the choice in `prepareSummon`, not at spawn time. The name then stays fixed for the whole cast, just like `summonPointX` and `summonPointY`. If the pool is replaced while `summonDelay` is still counting down, the pending spawn still uses the `soundName` it drew. The new pool applies from the next cast on.

The setter validates everything it takes in, because a bad pool would only show up later as a null name or an endless fallback inside `update`. It throws `IllegalArgumentException` in these cases:
- either array is null or empty, or their lengths differ;
- any name is null;
- any weight is negative or NaN, caught with `!(weights[i] >= 0)`;
- the weights add up to zero or to infinity.

The total is summed in the same order as the walk. Zero weights contribute nothing, so the walk's last running total always equals the stored total. Both arrays are cloned on the way in, so a caller that later mutates its own array cannot change an enemy's odds behind its back. A small getter returns a copy of the names for the same reason, and it gives tests something to inspect.

I cannot check here that every name a designer passes is one the stage knows how to spawn. `spawnEnemy` takes the string as it is and its handling of unknown names lives elsewhere, probably in the attack spawner. So the setter only guarantees non-null names, and the doc comment stays quiet about validity beyond that.

Besides the new fields, helper and setter, a few comments have to change. The class header still says the enemy "picks one of four names at random", which stops being true once the pool is configurable. I reword it and mention the default pool. The comment in `prepareSummon` about `r` lying in [0, 100) describes the draw that moves into the helper, so the helper's own comment takes over that explanation with the same r = 60 example. The comment above the spawn in `update` still says it spawns "with the chosen name", which remains accurate, so I leave it. Nothing else in the cast changes: `scaleY`, the knockbacks, `bounce`, the summon point, `projectileName`, `effectName`, the attack animation and the 0.25 s delay stay as they are.

Callers are unaffected. The animation listener only touches `attackLocked`, and `prepareSummon`, `setPlayer` and `setSpawner` keep their signatures. `soundName` still receives one of the same four strings with the same odds unless someone opts into a pool.

A test cannot steer `Math.random()`, so it should pin down the deterministic parts. A pool with a single positive weight, such as weights 0, 5 and 0, must always produce the middle name after `prepareSummon`. `getSummonNames` on a fresh enemy must return the four default names in draw order, and editing the returned array must not change a second call. Each rejection case should throw: mismatched lengths, an empty pool, a null name, a weight of -1, a NaN weight, all-zero weights and an infinite weight. A rejected call must leave the previous pool in place, which holds because the fields are assigned only after every check passes.

@@ -1,10 +1,11 @@
 /*
  * Defines an enemy that walks toward the player while out of range. Once within 450 units, it
- * casts a summon every few seconds: it picks one of four names at random and plays its locked
- * attack animation. 0.25 s later it spawns an enemy and an attack at a point 55 units toward the
- * player's side of where it stood. update runs the cycle through countdown timers; a hit cancels a
- * pending summon and shows a health bar for 3 s. setPlayer and setSpawner must be called before
- * update.
+ * casts a summon every few seconds: it draws a name from its summon pool by weight and plays its
+ * locked attack animation. 0.25 s later it spawns an enemy and an attack at a point 55 units
+ * toward the player's side of where it stood. update runs the cycle through countdown timers; a
+ * hit cancels a pending summon and shows a health bar for 3 s. setPlayer and setSpawner must be
+ * called before update. The default pool gives four names a 25% chance each; setSummonPool
+ * replaces it with other names and weights.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -60,6 +61,17 @@
      */
     private float summonPointY;
 
+    /**
+     * Names the summon can spawn, drawn in this order against the running total of
+     * summonWeights. The defaults give each of the four names a 25% chance.
+     */
+    private String[] summonNames = {"NarutoThrow", "NarutoJump", "NarutoKick", "Naruto"};
+    /**
+     * Relative chance of each entry in summonNames; only their share of summonWeightTotal counts.
+     */
+    private float[] summonWeights = {25f, 25f, 25f, 25f};
+    private float summonWeightTotal = 100f;
+
 
     public NarutoSummonEnemy() {
         super();
@@ -102,15 +114,29 @@
         return health/maxSpeed;
     }
 
+    /**
+     * Draws r in [0, summonWeightTotal) and returns the first name whose running weight total
+     * exceeds r. With the default pool, r = 60 passes 25 and 50 but not 75, picking "NarutoKick".
+     */
+    private String pickSummonName() {
+        float r = (float) Math.random()*summonWeightTotal;
+        float cumulative = 0;
+        String picked = null;
+
+        for(int i=0; i<summonNames.length; i++) {
+            if(summonWeights[i] <= 0) continue;
+            cumulative += summonWeights[i];
+            picked = summonNames[i];
+            if(r < cumulative) return picked;
+        }
+        // Rounding can leave r at the last running total; fall back to the last name that has
+        // any weight.
+        return picked;
+    }
+
     public void prepareSummon() {
-        // r lies in [0, 100), so each of the four names is picked with a 25% chance; for example,
-        // r = 60 picks the second name.
-        float r = (float) Math.random()*100;
-
-        if(r>=75) soundName="Naruto";
-        else if(r>=50) soundName="NarutoKick";
-        else if(r>=25) soundName="NarutoJump";
-        else soundName="NarutoThrow";
+        // The name is fixed now, so replacing the pool during the cast does not change it.
+        soundName = pickSummonName();
 
         this.scaleY=1;
         this.knockbackY=10;
@@ -257,6 +283,46 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Replaces the summon pool. Each name is spawned with a chance of its weight divided by the
+     * sum of all weights; a weight of 0 keeps the name in the pool but never picks it. A summon
+     * already being cast keeps the name it drew.
+     *
+     * @throws IllegalArgumentException if the arrays are null, empty or of different lengths, a
+     *         name is null, a weight is negative or not a number, or the weights do not add up to
+     *         a finite total above 0
+     */
+    public void setSummonPool(String[] names, float[] weights) {
+        if(names == null || weights == null || names.length == 0 || names.length != weights.length) {
+            throw new IllegalArgumentException("summon names and weights must be non-empty and of equal length");
+        }
+
+        float total = 0;
+        for(int i=0; i<names.length; i++) {
+            if(names[i] == null) {
+                throw new IllegalArgumentException("summon name " + i + " is null");
+            }
+            if(!(weights[i] >= 0)) {
+                throw new IllegalArgumentException("summon weight " + i + " must be 0 or more");
+            }
+            total += weights[i];
+        }
+        if(!(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("summon weights must add up to a finite total above 0");
+        }
+
+        summonNames = names.clone();
+        summonWeights = weights.clone();
+        summonWeightTotal = total;
+    }
+
+    /**
+     * Returns a copy of the names in the current summon pool, in draw order.
+     */
+    public String[] getSummonNames() {
+        return summonNames.clone();
     }
 
     protected void playAnimation(int animation) {
